A title/status row decides whether its "more" icon shows once, from the layout XML, while its title and statuses can be changed from code at any time. A screen whose row stops or starts leading somewhere therefore shows a misleading arrow. Let screens show or hide the icon at runtime and ask whether it is currently on. Rows configured only in XML must look as they do today.

While the row is being built, a boolean is read from the styled attributes with true as its default, and the icon is set to VISIBLE or GONE from it. The title and both statuses take a different route: their XML values go through setTitle, setStatus and setStatus2, which a screen can call again later. The icon is the one XML-driven part here that is applied directly to the child view, so the row offers no matching call for it. That matters because rows do change while a screen is open. The device info screen, for instance, passes null as the model row's status when that row is not enabled, and the arrow has no equivalent way to follow.

I want a public setMoreVisible(boolean) beside the other setters, with construction going through it too. That keeps the mapping from boolean to visibility in one place, so XML and code cannot drift apart. I am also adding isMoreVisible(), so that a screen can ask the row instead of keeping its own flag next to it. It reads the icon's own visibility, so there is no second field to keep in step.

One alternative is to tie the icon to the row's enabled state. I reject that because rows that are disabled today would lose their arrow without anyone asking for it, and a row may be enabled yet lead nowhere. Another is a setter that takes a raw visibility constant. That would admit INVISIBLE, a third state the XML boolean cannot express, and the row would then have two notions of hidden. Having each screen look up the icon inside the row would work, but it ties screens to the row's inner layout.

With the attribute absent, showMore is true and the icon is VISIBLE both now and afterwards. With it set to false, the icon is GONE in both cases. The difference comes later: in that second row nothing in the present setters brings the icon back, whereas setMoreVisible(true) makes it VISIBLE and isMoreVisible() goes from false to true. Hiding uses GONE, as construction already does, so the icon gives up its space and the status probably moves towards the edge; that depends on the layout and still has to be checked on screen. The call touches only the icon: click listeners and the enabled state stay with the screen, and I say so in the method's comment. The choice is not saved either, so a recreated screen starts from XML again.

Two comments need to follow. The class header says XML can turn the icon off, and the one above the attribute read says the icon stays visible unless the attribute is false, which is now true only of the starting state. A test should pin down the starting state for a missing, true and false attribute, then toggle each way and check both the icon's visibility and isMoreVisible(), with the title and status texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row with a title, a status, an optional second status and a "more" icon that XML can
- * turn off. Construction inflates the layout, binds the four child views, then applies the XML
+ * Shows a row with a title, a status, an optional second status and a "more" icon. XML decides
+ * whether the icon shows at first, and setMoreVisible can change that at any time. Construction
+ * inflates the layout, binds the four child views, then applies the XML
  * attributes through the setters. On each attach, the row's height is copied onto the inflated
  * content.
  */
@@ -63,13 +64,13 @@
         CharSequence title = ta.getText(3);
         CharSequence status = ta.getText(1);
         CharSequence status2 = ta.getText(2);
-        // The more icon stays visible unless the attribute is explicitly false, since true is the
-        // default passed here.
+        // The more icon starts out visible unless the attribute is explicitly false, since true is
+        // the default passed here.
         boolean showMore = ta.getBoolean(0, true);
         setTitle(title);
         setStatus(status);
         setStatus2(status2);
-        more.setVisibility(showMore ? VISIBLE : GONE);
+        setMoreVisible(showMore);
         ta.recycle();
     }
 
@@ -108,4 +109,21 @@
             statusView2.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the more icon, replacing whatever XML or an earlier call chose. A hidden icon
+     * is GONE, so it takes no space. Only the icon changes: the row keeps its click listener and
+     * its enabled state, which remain up to the caller.
+     */
+    public void setMoreVisible(boolean visible) {
+        more.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the more icon is turned on. This is the icon's own setting, so it can be true
+     * while the row itself is hidden or not attached.
+     */
+    public boolean isMoreVisible() {
+        return more.getVisibility() == VISIBLE;
+    }
 }
